When the row of second-level titles gets a new list, the highlight stays on the old index. If the order or number of titles has changed, a different title lights up, or none does, and callers cannot ask the adapter which title is highlighted. We want a way to swap the titles that refreshes the row and keeps the highlight on the same title by name, even if the row is briefly empty in between. It should fall back to the first title when the old one is gone, and tell the caller whether the title was kept. Existing ways of setting titles and selection must keep working.

The adapter remembers its highlight as a bare number. selectedPosition starts at 0, changes only through setSelectedPosition, and has no tie to the title that happens to sit at that index. The titles live in dataList, a public field that anyone can replace at any time. These two pieces of state describe one thing to the user, "this title is the chosen one", yet nothing connects them when the list changes.

The commodity screen does exactly that kind of replacement: it assigns a fresh list straight to dataList, and on a click it passes the clicked position back to setSelectedPosition. A plain field assignment runs no code in the adapter, so it neither refreshes the views nor gives the adapter a chance to work out where the highlighted title went.

Take a row of Fruit, Drinks, Snacks with selectedPosition at 2, so Snacks is highlighted. A reload delivers Snacks, Fruit, Drinks. After today's assignment selectedPosition is still 2, and the next refresh highlights Drinks while the products below the row probably still belong to Snacks. If the reload delivers only Fruit and Drinks, index 2 lies outside the list and, as the field's own comment says, no title is highlighted at all.

A caller could repair this itself, but it would have to track the selected index on its own, because the adapter offers no way to read it, then find the old title in the new list and call setSelectedPosition. Every screen using the row would repeat that search. The adapter already holds both the list and the index, so the search belongs here.

I add a replaceTitles method that takes the new list, notes which bean is highlighted beforehand, swaps the list, finds that title again and calls notifyDataSetChanged. With the first example it finds Snacks at index 0, sets selectedPosition to 0 and returns true. With the second it finds nothing, sets selectedPosition to 0 so that Fruit is highlighted, and returns false. The boolean matters because a highlight that lands on another title means the content under the row has to be loaded again, and only the caller can do that.

The match is by full name, compared with TextUtils.equals. Comparing bean references is no good, since a reload most likely builds new bean objects, and relying on equals would assume something about the model class that I would have to check. The full name is what a user recognises as the same title. The cost is that a renamed title counts as gone and the highlight returns to the first one, which seems a fair outcome.

Two titles may share a name. A search from the start would then pull the highlight from the second onto the first on every reload, even when nothing changed. So indexOfTitle looks at the current index first and only scans the list if the name there differs. For Sale, Fruit, Sale with index 2 highlighted and the same list delivered again, the highlight stays at 2. When the duplicates have moved, the first match wins; nothing in the names can decide better.

A reload may well clear the row first and fill it when the response arrives. Without extra care the empty step would lose the title, and the refill could only go by index. So replaceTitles keeps the followed bean in titleToRestore while the list is empty and uses it at the next non-empty replacement. Clearing Fruit, Drinks, Snacks and then delivering Snacks, Fruit, Drinks therefore still ends with index 0. The empty step itself returns false, because nothing is highlighted at that point, and it leaves selectedPosition alone.

That memory must not override a deliberate choice. If the caller invokes setSelectedPosition while the row is empty, the index it passes should win, so setSelectedPosition now clears titleToRestore before it refreshes. Apart from that it does what it does today: store the index and call notifyDataSetChanged. On a first load there is no earlier title to follow, so the index stays as it is. The default of 0 highlights the first title, and an index set before the data arrives is honoured. The same rule keeps a row without a highlight that way when the index is negative.

I copy the incoming list rather than keep the caller's object. If the adapter shared it, a caller that cleared and refilled its own list before passing it in would already have destroyed the old titles, and getSelectedTitle would report whatever now sits at that index. That trap remains for a list assigned directly to dataList and then changed in place, so the comment on the field says the assignment leaves the highlight on its index. A null argument gives an empty row.

I leave dataList public and do not turn the assignment into something smarter. Java offers no hook on a field write, and hiding the field would break the screen that assigns it. Trying to notice a changed list later, while views are being built, would move the highlight at a moment no caller could predict. A separate method makes the new behaviour opt-in, and code that assigns the field keeps the index rule it has now.

Since replaceTitles may move the highlight without a click, the caller needs to learn where it went. getSelectedPosition returns the index, for instance to scroll the row to it, and getSelectedTitle returns the bean whose products should be loaded, or null when the index falls outside the list. The comment at the top also needs correcting: it says the highlight moves only through setSelectedPosition, and that stops being true.

Tests should pin down the moved title, the missing title falling back to index 0 with false, a duplicate name staying at its index, and the clear-then-refill sequence both with and without a setSelectedPosition in between. One more should change the passed list afterwards and check that getSelectedTitle is unaffected, and another should assign dataList directly and confirm that selectedPosition does not move. TextUtils is an Android class, so these probably need an instrumented run or a stubbed platform.

@@ -2,12 +2,14 @@
  * Feeds a row of second-level mall titles to an AdapterView and highlights one selected position.
  * The selected title gets colour c and a visible underline; the others get colour f and a hidden
  * underline. Clicking a title only reports the holder, position and bean to the listener; the
- * highlight moves only when the caller passes the new index to setSelectedPosition. That call
- * refreshes every view.
+ * highlight moves when the caller passes the new index to setSelectedPosition, or when
+ * replaceTitles swaps the list and has to follow the highlighted title to another index. Both
+ * calls refresh every view.
  */
 package com.demo.aibici.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,21 @@
 
     private final Context context;
     private final LayoutInflater inflater;
+    /**
+     * Assigning this field directly refreshes nothing and leaves the highlight on its index; use
+     * replaceTitles to keep the highlight on its title.
+     */
     public List<ProductSecondLevelTitleModel.DataBean> dataList;
     /**
      * Starts at 0, so the first title is highlighted before any selection; an index outside the
      * list highlights none.
      */
     private int selectedPosition = 0;
+    /**
+     * The title that was highlighted when replaceTitles emptied the row, kept until titles arrive
+     * again or the caller selects an index; otherwise null.
+     */
+    private ProductSecondLevelTitleModel.DataBean titleToRestore = null;
     private OnSecondTitleClickListener itemClickListener = null;
     public MallSecondLevelTitleListAdapter(Context context) {
         this.context = context;
@@ -56,6 +67,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The highlighted index. It may lie outside the list, and then no title is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The bean of the highlighted title, or null when no title is highlighted.
+     */
+    public ProductSecondLevelTitleModel.DataBean getSelectedTitle() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
     }
 
     @Override
@@ -106,7 +134,42 @@
      */
     public void setSelectedPosition(int positon) {
         selectedPosition = positon;
+        // An explicit choice wins over a title remembered from before the row was emptied.
+        titleToRestore = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a copy of the given titles and keeps the highlight on the title that has it now,
+     * matched by full name. If that title is gone, the first one is highlighted. If there was no
+     * highlighted title to follow, the index stays as it is.
+     *
+     * @return true if the title highlighted before is highlighted again, false otherwise
+     */
+    public boolean replaceTitles(List<ProductSecondLevelTitleModel.DataBean> titles) {
+        ProductSecondLevelTitleModel.DataBean followed = getSelectedTitle();
+        if (followed == null) {
+            followed = titleToRestore;
+        }
+        dataList = new ArrayList<>();
+        if (titles != null) {
+            dataList.addAll(titles);
+        }
+
+        boolean kept = false;
+        if (dataList.isEmpty()) {
+            // The row may only be cleared for a reload, so the title is remembered for the refill.
+            titleToRestore = followed;
+        } else {
+            titleToRestore = null;
+            if (followed != null) {
+                int index = indexOfTitle(followed);
+                kept = index >= 0;
+                selectedPosition = kept ? index : 0;
+            }
+        }
+        notifyDataSetChanged();
+        return kept;
     }
 
     public interface OnSecondTitleClickListener{
@@ -116,6 +179,24 @@
     public void setOnSecondTitleClickListener(OnSecondTitleClickListener listener){
         itemClickListener = listener;
     }
+
+    /**
+     * Finds a title by full name, or returns -1. The current index is tried first, so that of two
+     * titles with the same name the highlighted one keeps the highlight.
+     */
+    private int indexOfTitle(ProductSecondLevelTitleModel.DataBean title) {
+        ProductSecondLevelTitleModel.DataBean atSameIndex = getSelectedTitle();
+        if (atSameIndex != null && TextUtils.equals(atSameIndex.getFullName(), title.getFullName())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).getFullName(), title.getFullName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder {
         @BindView(R.id.item_tv_title)
         TextView mTvTitle;
